The camera firmware tracker handles its lists in clumsy ways. The saved MAC list is compared with the current cameras through a hand-written index loop. Every server "model:version" line is split again for each field that is needed. Whether any firmware differences were found is decided by comparing the text with an empty literal by reference. This works only because the reset value happens to be that same literal object. I want these idioms replaced with clearer equivalents that give the same results, return codes and stored rows. The one exception: a profile entry that reads back as null should count as a change instead of failing with a NullPointerException.

This class does three list-heavy jobs. It compares the MACs in the camera table with the decrypted MACs in the profile table. It matches each camera's reported firmware against the server's "model:version" lines. It copies those server lines into the firmware table. In all three places the code reaches for an index-based or reference-based idiom where the standard library already expresses the intent directly, and that makes the real logic harder to see than it needs to be.

In checkCameraProfile, the two debug loops walk versionListProfile and cameraListMAC by index only to log each element. After the size check, an else branch repeats an index loop that calls versionListProfile.get(i).equals(cameraListMAC.get(i)) and returns true on the first mismatch. Both lists are ArrayLists of strings. Once the sizes are known to be equal, that loop is exactly what List.equals does: element-wise, in order. So I keep the existing size check and its log line as they are. I replace the else loop with a single !versionListProfile.equals(cameraListMAC) test that keeps the same log text, calls writeMAC and returns true. I turn the two logging loops into for-each loops. After that the method-level int i has no remaining use, so it goes as well. The doc comment's point that comparison goes by row position stays true, because List.equals is order-sensitive.

Two examples for the MAC check. Suppose the profile holds aa, bb and the cameras hold bb, aa. The old loop finds aa against bb at index 0, rewrites the profile and returns true. List.equals returns false for these lists, so the new code also rewrites and returns true. Identical lists give false under both versions. There is one real difference. If a decrypted profile entry were ever null, the old loop would throw a NullPointerException at get(i).equals. List.equals instead treats null as unequal to a real MAC, so the method rewrites the profile. That probably never happens, but it is the only behaviour change, and it is a better outcome, so the task names it.

In checkSrvCGI, the inner loop over the server list calls versionListSrv.get(j) and split(":") repeatedly on the same line. The model name is split out once for the comparison and once more for the log. The version is split out again for the comparison, and the whole line is fetched three more times for the duplicate check, the add and the text. I read the line into a local once. I split it once, right after the contains(":") test, and use fields[0] and fields[1] where the repeated calls were. I keep the loop as an index loop starting at j=2. A for-each would need subList(2, size), and that throws when the list has fewer than two entries, which the current loop tolerates silently.

The exceptions have to line up with the old code. A line such as "modelA:" contains a colon, but split gives a single element. In the old code, reading [1] fails only inside the branch where the model name already matched. In the new code fields[1] is read in exactly that same place, so the failure happens at the same point. A bare ":" splits into an empty array, and both old and new code fail on the [0] access right after the contains check. I also check that modelNameVersionCGI is still compared against the version before the empty-string test, as it is now.

The textFW!="" test is the sharpest of these. textFW is reset to the "" literal at the top of checkSrvCGI and grows only by concatenation, which always produces a new String. The reference comparison is therefore correct today, but only by coincidence: any future code that assigned an equal but separately built empty string would silently report differences that do not exist. textFW.isEmpty() states the intent. String.isEmpty exists from Android API 9, so it raises no platform concern. The log text that mentions "textFW!=null" stays unchanged, because log texts are outside this change.

In updateData, the loop walks versionListSrv by index and splits each colon line twice. I turn it into a for-each with one split per line. Lines without a colon still store versionListSrv.get(0) as both model and version; that is odd, but it is current behaviour. doFirmwareCheck probably relies on the first stored row matching the server's first line, so I leave it untouched. For a line such as "modelA:" the old code assigned modelNameSrv and then threw on [1]. The new code assigns fields[0] first and then reads fields[1], so the order and the failure point match. Then int i goes away here too.

Take a worked example for the firmware check. The server list is header, header2, "modelA:1.10", and a camera of modelA reports 1.08. Under both versions textFW becomes "modelA:1.10\n", showText gets that value and the method returns 11. If the camera reports 1.10, textFW stays empty. The isEmpty test then routes to checkProperty exactly as the reference test did, so a propertyCount of, say, 3 still yields NOCHANGE.

Nothing public changes. Method names, signatures, return codes, the static propertyCount, PROPERTYCOUNT and showText all stay as they are, so IPCamActivity keeps reading and setting them as it does now. The stored rows in the profile and firmware tables keep their format, and the encryption of MACs in writeMAC is untouched.

A test should pin down a few cases for checkCameraProfile: the same MACs in the same order give false, the same MACs in swapped order give true, and an empty profile gives true. For checkSrvCGI, a test should check that two cameras of the same model and outdated version produce a single line in showText, with return value 11. It should also check that a matching version with propertyCount at 0 returns 0. For updateData, a test should confirm that a three-line server list produces three rows, with the first two stored as the first line.

@@ -58,7 +58,6 @@
 	 */
 	public boolean checkCameraProfile(Context ctx){
 		Log.v(TAG, "checkProperty = "+propertyCount + " start cameraFW");
-		int i;
 		dbHelperFW = DBHelper.getInstance(ctx);            
          dbFW = dbHelperFW.getWritableDatabase();
 		//read the cameraMAC array for existing camera to compare.
@@ -89,11 +88,11 @@
          }
 		cursorLastMAC.close();
 		
-		for(i=0;i<versionListProfile.size();i++){
-			Log.v(TAG,"versionListProfile(0) = "+versionListProfile.get(i));
-		}
-		for(i=0;i<cameraListMAC.size();i++){
-			Log.v(TAG,"cameraListMAC(0) = "+cameraListMAC.get(i));
+		for(String mac : versionListProfile){
+			Log.v(TAG,"versionListProfile(0) = "+mac);
+		}
+		for(String mac : cameraListMAC){
+			Log.v(TAG,"cameraListMAC(0) = "+mac);
 		}
 		// An empty profile always counts as a change, even when there are no cameras, so the
 		// profile is rewritten (here to no rows).
@@ -102,16 +101,13 @@
 			writeMAC(ctx);
 			return true;
 		}
-		else{  // compare the mac
-			for(i=0;i<versionListProfile.size();i++){
-				if(!versionListProfile.get(i).equals(cameraListMAC.get(i))){
-					Log.v(TAG,"!versionListProfile.get(j).equals(cameraListMAC.get(j))");
-					writeMAC(ctx);
-					return true;
-			}
+		// compare the mac: the sizes match here, so List.equals compares row by row, in order.
+		if(!versionListProfile.equals(cameraListMAC)){
+			Log.v(TAG,"!versionListProfile.get(j).equals(cameraListMAC.get(j))");
+			writeMAC(ctx);
+			return true;
 		}
 		return false;
-		}
 		
 	}
 	
@@ -238,19 +234,21 @@
 		    }while(modelNameVersionCGI.equals("")); //retry when modelNameVersionCGI is empty
 			
 	     for(j=2;j<versionListSrv.size();j++){	
-		        if(versionListSrv.get(j).contains(":")){
-		        		        
-        		   if(versionListSrv.get(j).split(":")[0].equals(cameraModelName)){
-        			   Log.v(TAG,"camera model name in versionListSrv list is "+versionListSrv.get(j).split(":")[0]);
-	   			       		   
+		        String lineSrv = versionListSrv.get(j);
+		        if(lineSrv.contains(":")){
+		           // Split once: fieldsSrv[0] is the model name, fieldsSrv[1] the version.
+		           String[] fieldsSrv = lineSrv.split(":");
+        		   if(fieldsSrv[0].equals(cameraModelName)){
+        			   Log.v(TAG,"camera model name in versionListSrv list is "+fieldsSrv[0]);
+
 	   			   // A camera that never answered (empty version) is not reported.
 	   			   // checkCameraModelName keeps several cameras of the same model and version from
 	   			   // adding the same line twice.
-	   			   if(!modelNameVersionCGI.equals(versionListSrv.get(j).split(":")[1])&&!modelNameVersionCGI.equals("")){     	   				  	  			   
-			      	   if(!checkCameraModelName.contains(versionListSrv.get(j))){	
-			      		 
-			      	     	checkCameraModelName.add(versionListSrv.get(j));
-				   	       	textFW = textFW+versionListSrv.get(j)+"\n";
+	   			   if(!modelNameVersionCGI.equals(fieldsSrv[1])&&!modelNameVersionCGI.equals("")){
+			      	   if(!checkCameraModelName.contains(lineSrv)){
+
+			      	     	checkCameraModelName.add(lineSrv);
+				   	       	textFW = textFW+lineSrv+"\n";
 				   	       	Log.v(TAG,"textFW = "+textFW);
 	   			       	}
      			   }
@@ -263,7 +261,7 @@
 		 }		
 		  Log.d(TAG,"final text ="+textFW);
 		  int nextCheck;
-		  if(textFW!=""){
+		  if(!textFW.isEmpty()){
 		    Log.v(TAG,"call showFwAlertDialog (textFW!=null)");		    		    	
             showText = textFW;		
             nextCheck = 11;
@@ -316,20 +314,20 @@
 	 * the first two fields.
 	 */
 	public void updateData(Context ctx){
-		int i;
 		if (dbFW.isOpen() == false) 
 			 dbFW = dbHelperFW.getWritableDatabase();
         DBHelper.checkDatabaseLocked();
 		dbFW.delete(DBHelper.TABLE_NAME_FW, null, null);
-		for(i=0;i<versionListSrv.size();i++){
-			if(!versionListSrv.get(i).contains(":"))
+		for(String lineSrv : versionListSrv){
+			if(!lineSrv.contains(":"))
 			{
 				modelNameSrv = versionListSrv.get(0) ;
 				versionSrv = versionListSrv.get(0);	
 			}
 			else{
-				modelNameSrv = versionListSrv.get(i).split(":")[0] ;
-				versionSrv = versionListSrv.get(i).split(":")[1];	
+				String[] fieldsSrv = lineSrv.split(":");
+				modelNameSrv = fieldsSrv[0] ;
+				versionSrv = fieldsSrv[1];
 			}
 		    
 		    ContentValues FWValues = new ContentValues();
